The date picker helper always opens on today's date and lets the user pick any day the platform allows. Screens that already have a date, such as a calendar page showing a chosen day, cannot reopen the picker on that day. Nothing stops the user from choosing a day that makes no sense for the screen, such as a day in the future. Callers should be able to pass a starting day and optional earliest and latest selectable days. Impossible bounds should fail clearly. Existing calls should keep opening on today with no limits.

Today `showDatePicker` builds a `Calendar` called `today` from `Calendar.getInstance()`. It passes its year, month and day straight into the `DatePickerDialog` constructor, so every dialog starts on the current date. The picker's own range is never touched, so the selectable days are whatever `DatePicker` allows by default. The listener path itself is sound. It clears a fresh `Calendar`, sets the picked year, month and day, and hands midnight of that day to `DatePickListener`. A cancel goes to the optional `PickCancelListener`. What is missing is any way to choose the starting day or to limit the range.

I want the change to stay inside the date dialog's own job. I will add a second `showDatePicker` that takes three extra `Date` arguments: an initial day, a minimum and a maximum. Each may be null, meaning "as today" for the initial day and no limit for a bound. The existing three-argument method becomes a one-line delegation that passes three nulls. The calendar screen calls `showDatePicker(this, (picker, date) -> ..., ...)` with three arguments. That call keeps compiling and keeps behaving exactly as before. The two overloads differ in arity, so the lambdas cannot make resolution ambiguous. The null literals inside the delegation also match only the one six-argument method.

I prefer `java.util.Date` for the new parameters over separate year/month/day integers. The listener already delivers a `Date`, so a caller can feed the last picked value straight back in as the next initial day. Integers would also push the 0-based month trap back onto every caller. The existing comment already notes that the picker's month is 0-based like `Calendar.MONTH`. Going through `Calendar.setTime` keeps that handled in one place. The start calendar is renamed from `today` to `start`, because it is no longer always today. It still falls back to `Calendar.getInstance()` when `initial` is null.

For the bounds, I use `dialog.getDatePicker().setMinDate` and `setMaxDate`, which take epoch milliseconds. Those calls go after the cancel listener is set and before `dialog.show()`, so the dialog never appears unbounded. I set the minimum first and the maximum second. With the platform's default range that order is safe for ordinary dates.

If both bounds are given and the minimum is after the maximum, the range is empty. Letting the platform quietly clamp that would hide a caller bug. So the new method throws `IllegalArgumentException` with the message "minDate is after maxDate" before anything is built. A minimum equal to the maximum is allowed and gives a single selectable day. An initial day outside the bounds is not an error. The picker moves the shown date to the nearest bound itself, and a comment states that. One more consequence: a day picked within bounds still arrives as midnight of that day. A maximum carrying a time of day therefore still admits that whole day, since the picker compares by day.

Some examples. Today the three-argument call opens on the current date with no limits, and it still does after the change, because `initial`, `minDate` and `maxDate` are all null. Suppose `initial` is 15 March 2024, `minDate` is null and `maxDate` is now. The dialog opens on 15 March 2024 and no future day can be selected. Picking 10 March 2024 gives the listener midnight of 10 March, as before. Suppose instead `minDate` is 1 January 2024 and `maxDate` is 31 December 2023. The call throws before any dialog is created. Previously there was nothing a caller could pass to express that at all.

A new import of `java.util.Date` is the only other change needed. The javadoc on the old method stays accurate because it still opens on today's date. The new method gets its own javadoc describing the null meanings. The comment about the cancel listener running only for a cancelled dialog remains true, since that code is untouched.

Tests should pin down four things. The three-argument form starts on today's year, month and day. A given initial date shows up as the picker's year, month and day. The picker's min and max match `minDate.getTime()` and `maxDate.getTime()` when given. Inverted bounds throw while equal bounds do not. A picked date should still reach the listener as midnight of the chosen day.

@@ -36,6 +36,7 @@
 import com.ralviza.lib_basic.listener.ThrottledClickListener;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * View helpers: null-safe setters, throttled clicks, page state overlays and dialogs.
@@ -220,7 +221,23 @@
 
     /** A date dialog on today's date; the picked day goes to the listener, a cancel to the other. */
     public static void showDatePicker(Activity activity, DatePickListener listener, PickCancelListener cancelListener) {
-        Calendar today = Calendar.getInstance();
+        showDatePicker(activity, null, null, null, listener, cancelListener);
+    }
+
+    /**
+     * A date dialog opened on initial, or on today's date when initial is null. minDate and maxDate,
+     * when not null, bound the days that can be picked; the picked day goes to the listener, a
+     * cancel to the other.
+     */
+    public static void showDatePicker(Activity activity, Date initial, Date minDate, Date maxDate,
+                                      DatePickListener listener, PickCancelListener cancelListener) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        Calendar start = Calendar.getInstance();
+        if (initial != null) {
+            start.setTime(initial);
+        }
         // The picker's month is 0-based, like Calendar.MONTH, so it goes into set unchanged.
         DatePickerDialog dialog = new DatePickerDialog(activity, (picker, year, month, day) -> {
             Calendar picked = Calendar.getInstance();
@@ -229,7 +246,7 @@
             picked.clear();
             picked.set(year, month, day);
             listener.onDatePicked(picker, picked.getTime());
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         // Runs only for a cancelled dialog, never after a date is picked; a null cancelListener
         // makes cancelling silent.
         dialog.setOnCancelListener(d -> {
@@ -237,6 +254,14 @@
                 cancelListener.onPickCancel();
             }
         });
+        // Bounds go on the DatePicker itself; a day outside them cannot be selected, and an initial
+        // day outside them is moved to the nearest bound by the picker.
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTime());
+        }
         dialog.show();
     }
 }
